The advisory tests cover the happy path, one stale-then-remove sequence and station lookup, but several things a pass must get right go unchecked. Nothing shows that a feed listing only unusable details leaves the report empty, or that a second pass over the same feed neither duplicates advisories nor ignores a changed detail page. Nothing shows that a good feed after a failure makes stale advisories fresh again, or that re-enabling the extension clears what a disabled pass kept. The second advisory is barely inspected, and the first is found by position. These cases should be pinned down.

The test class drives the whole advisory path through `provider.updateReport()` with station KORD, whose zone comes back as ILZ014. `feed(...)` serves an Atom feed that always carries an entry for U without `cap:urgency`, plus one entry with an urgency for each id it is given. `detail(...)` serves a CAP alert page per id. `advisories(boolean stale)` collects the ids of the report's advisories whose stale flag equals the argument. Three tests use these helpers today.

The first test checks that A and B survive the Actual/Public filter and then inspects A field by field. It reaches A and B with `getChildren(BAdvisory.class).get(0)` and `.get(1)`, so any test that wants a particular advisory must know its position and repeat the cast. For B it only checks the derived weather state. The summary, urgency, severity, certainty, times and texts of a second advisory are never compared, so a mapping that only worked for the first child would go unnoticed.

The first test also never asks whether anything is stale after a single good pass. It checks `advisories(false)` against A and B, but a stale copy of X or P, or a stale duplicate, would slip past that assertion.

The second test shows that a failing feed marks A and B stale, that a later feed holding only A drops B, and that a disabled extension leaves A alone when given an empty feed. It never shows the two obvious continuations. First, a good feed after the failure that still lists both advisories should make them fresh again. Second, once the extension is enabled again, the same empty feed should finally clear A. The disabled pass is also only checked for fresh ids, not for what it did to the stale flag.

The third test checks that KEYW gives an empty zone and no fresh advisories. It does not check for stale leftovers either.

I want to add cases that rest on what these helpers already make possible, and to tidy the lookup so the new cases read cleanly. The first step is a helper that finds an advisory by id among the report's children and fails the test when none matches. It iterates `getChildren(BAdvisory.class)` the same way `advisories` does and compares `getId().toString()`. For the failure it returns JUnit's `fail(...)`, which is generic in its return type, so the helper needs no dummy return. The static `Assertions.*` import already covers it. With this helper the first test can use `advisory("A")` and `advisory("B")`. It does not lose its ordering check, because `assertEquals(List.of("A", "B"), advisories(false))` still pins the child order just above.

I considered keeping the positional `get(1)` and simply adding more assertions after it. The positional form stays correct only as long as no stale or filtered child sits before B, so a new case that mixes stale and fresh advisories would need fragile index arithmetic. Looking up by id states the intent directly.

For B the extra assertions follow straight from `detail`. Every detail page is built with severity Severe, certainty Likely, the same effective and expires times, "Heavy snow" and "Stay inside". B's own event is "Heat Advisory", and its feed entry carries urgency Expected. So B should show the summary "Heat Advisory", `BAdvisoryUrgency.expected`, `BAdvisorySeverity.severe`, `BAdvisoryCertainty.likely`, and the same UTC conversions as A, 2026-12-17T15:00:00Z and 2026-12-18T12:00:00Z.

A new case covers a feed that lists only details the extension must refuse: `feed("X", "P")`. That feed holds U with no urgency, X as an Exercise and P as Restricted. Today the first test shows that each of these is dropped when mixed with good ones. The new case pins that a feed made only of them yields no advisory at all, fresh or stale. It also confirms that the zone is still resolved to ILZ014 even though nothing is taken.

Another new case runs two passes over the same feed of A and B. The second pass should leave exactly A and B fresh and nothing stale, so a pass that appended instead of reconciling would show up as a stale or doubled id. I then replace A's detail page with the same alert under the event "Heat Advisory" and run a third pass. `advisory("A").getWeatherSummary()` should then read "Heat Advisory" instead of "Tornado Warning", which shows that a pass takes the current page and does not keep the first reading forever. The existing second test already implies reconciliation by id, because a stale A followed by `feed("A")` ends with exactly one fresh A. The new case makes that explicit for fresh advisories and extends it to content.

For recovery I keep the second test as it is. Inserting a good pass between the failure and `feed("A")` would turn B's removal into the removal of a fresh advisory, and the test would stop checking that a stale B is dropped. So recovery gets its own test instead. It serves A and B, fails the feed with a 500 through `TestServer.pages.put`, and checks that both are stale while the stale A still carries the summary "Tornado Warning" from the last good read. It then serves A and B again and checks that both are fresh and that the stale list is empty.

At the end of the second test I add two things. After the disabled pass, the stale list should be empty, which follows from A still being fresh there. Then `ext.setEnabled(true)` and another pass over the same empty feed should leave neither fresh nor stale advisories, just as B was removed once the feed stopped listing it. In the third test I add the matching empty stale check after the KEYW pass.

Take the re-enabled pass as an example. Before it, the report holds a fresh A. The served feed contains only U, which carries no urgency, so the feed offers no usable id. Under the present lines this pass is never run, so A's fate with an enabled extension and an empty feed is untested. Under the new lines `advisories(false)` and `advisories(true)` must both be `List.of()`. Now take the recovery case: after the 500 pass `advisories(true)` is `["A", "B"]` and `advisories(false)` is `[]`, and after the next good feed the two lists swap.

The header comment describes what the class tests, so I extend it to mention feeds of only filtered details, repeated passes, recovery and re-enabling. No existing assertion is dropped or loosened, and the helpers `feed`, `detail` and `advisories` keep their behaviour. Each test still starts from a fresh report because JUnit builds a new instance per test.

@@ -1,7 +1,9 @@
 /*
  * Tests advisory fetching through provider.updateReport with station KORD, whose zone is ILZ014.
  * The served feed lists detail pages, and each test checks which advisories end up in the report,
- * fresh or stale. JUnit builds a new instance per test, so each test starts with an empty report.
+ * fresh or stale. Further tests cover feeds holding only filtered details, repeated passes over one
+ * feed, recovery after a failed feed, and re-enabling the extension. JUnit builds a new instance per
+ * test, so each test starts with an empty report.
  */
 package com.tridium.weather.nws.advisory;
 
@@ -60,6 +62,17 @@
       if (((BAdvisory)o).getStatus().isStale() == stale)
         ids.add(((BAdvisory)o).getId().toString());
     return ids;
+  }
+
+  /**
+   * The advisory with the given id, failing the test if the report holds none.
+   */
+  BAdvisory advisory(String id)
+  {
+    for (Object o : report.getCurrent().getAdvisories().getChildren(BAdvisory.class))
+      if (((BAdvisory)o).getId().toString().equals(id))
+        return (BAdvisory)o;
+    return fail("no advisory " + id);
   }
 
   @BeforeEach
@@ -86,7 +99,9 @@
 
     assertEquals("ILZ014", ext.getAdvisoryZone());
     assertEquals(List.of("A", "B"), advisories(false));
-    BAdvisory a = (BAdvisory)report.getCurrent().getAdvisories().getChildren(BAdvisory.class).get(0);
+    // A single good pass marks nothing stale.
+    assertEquals(List.of(), advisories(true));
+    BAdvisory a = advisory("A");
     assertEquals("Tornado Warning", a.getWeatherSummary().getValue());
     // The event Tornado Warning contains tornado.
     assertEquals(BWeatherState.tornado, a.getState().getValue());
@@ -98,9 +113,48 @@
     assertEquals("2026-12-18T12:00:00Z", a.getExpires().toString());
     assertEquals("Heavy snow", a.getDescription().getValue());
     assertEquals("Stay inside", a.getInstructions().getValue());
-    BAdvisory b = (BAdvisory)report.getCurrent().getAdvisories().getChildren(BAdvisory.class).get(1);
+    BAdvisory b = advisory("B");
     // The event Heat Advisory holds no state name, while the description Heavy snow holds snow.
     assertEquals(BWeatherState.snow, b.getState().getValue());
+    assertEquals("Heat Advisory", b.getWeatherSummary().getValue());
+    assertEquals(BAdvisoryUrgency.expected, b.getUrgency().getValue());
+    assertEquals(BAdvisorySeverity.severe, b.getSeverity().getValue());
+    assertEquals(BAdvisoryCertainty.likely, b.getCertainty().getValue());
+    assertEquals("2026-12-17T15:00:00Z", b.getEffective().toString());
+    assertEquals("2026-12-18T12:00:00Z", b.getExpires().toString());
+    assertEquals("Heavy snow", b.getDescription().getValue());
+    assertEquals("Stay inside", b.getInstructions().getValue());
+  }
+
+  @Test
+  public void feedOfOnlyFilteredDetailsGivesNoAdvisories()
+    throws Exception
+  {
+    // U lacks an urgency, X is an Exercise and P is Restricted, so none of them is taken.
+    feed("X", "P");
+    provider.updateReport();
+
+    assertEquals("ILZ014", ext.getAdvisoryZone());
+    assertEquals(List.of(), advisories(false));
+    assertEquals(List.of(), advisories(true));
+  }
+
+  @Test
+  public void repeatedPassesKeepOneAdvisoryPerIdAndReadTheCurrentDetail()
+    throws Exception
+  {
+    feed("A", "B");
+    provider.updateReport();
+    provider.updateReport();
+    // The second pass refreshes A and B in place instead of adding them again.
+    assertEquals(List.of("A", "B"), advisories(false));
+    assertEquals(List.of(), advisories(true));
+
+    // A changed detail page replaces what the earlier pass read.
+    detail("A", "Actual", "Public", "Heat Advisory");
+    provider.updateReport();
+    assertEquals(List.of("A", "B"), advisories(false));
+    assertEquals("Heat Advisory", advisory("A").getWeatherSummary().getValue());
   }
 
   @Test
@@ -125,6 +179,32 @@
     feed();
     provider.updateReport();
     assertEquals(List.of("A"), advisories(false));
+    assertEquals(List.of(), advisories(true));
+
+    // Enabled again, the same empty feed clears A.
+    ext.setEnabled(true);
+    provider.updateReport();
+    assertEquals(List.of(), advisories(false));
+    assertEquals(List.of(), advisories(true));
+  }
+
+  @Test
+  public void goodFeedAfterFailureMakesAdvisoriesFreshAgain()
+    throws Exception
+  {
+    feed("A", "B");
+    provider.updateReport();
+    TestServer.pages.put("/cap/wwaatmget.php", x -> TestServer.reply(x, 500, ""));
+    provider.updateReport();
+    assertEquals(List.of(), advisories(false));
+    assertEquals(List.of("A", "B"), advisories(true));
+    // Stale advisories keep what the last good pass read.
+    assertEquals("Tornado Warning", advisory("A").getWeatherSummary().getValue());
+
+    feed("A", "B");
+    provider.updateReport();
+    assertEquals(List.of("A", "B"), advisories(false));
+    assertEquals(List.of(), advisories(true));
   }
 
   @Test
@@ -137,6 +217,7 @@
     provider.updateReport();
     assertEquals("", ext.getAdvisoryZone());
     assertEquals(List.of(), advisories(false));
+    assertEquals(List.of(), advisories(true));
 
     provider.setStationId("KXYZ");
     // KXYZ is not in the station list, so updateReport throws before any fetch.
